Theme XML for a WMS theme goes wrong when its lists have gaps. A layer entry that is null comes out as a layer called "null", a blank one leaves a stray comma, and a vendor-specific parameter whose value is missing can make getDefinition fail outright. Unnamed layers should be left out, together with the style that belongs to them, so the remaining styles still match their layers. If no layer is named, no layers element should appear. A missing style should be written as empty, and a parameter without a value kept with an empty value. Complete lists must produce the same XML as today.

getDefinition turns the arrays held by the WMS definition into text, and it trusts every slot in them. For layers and styles it checks only that the array is non-null and has at least one element, then concatenates the first entry and each following one behind a comma. Java string concatenation renders a null reference as the four letters null, so a gap in the array silently becomes a name. An empty entry is less odd to look at but still wrong for layers, because it leaves two commas in a row or one at the end.

Take layers {"roads", null, "rivers"} with styles {"thick", "", "thin"}. The present lines give roads,null,rivers and thick,,thin, so a server would probably be asked for a layer that nobody chose. What I want is roads,rivers and thick,thin. Layers {"roads", ""} give "roads," today and should give just roads. A plain pair such as {"roads", "rivers"} has to stay roads,rivers, with the same padding inside the tags.

The tempting small fix is to skip blank entries in each list separately. That is right for layers but wrong for styles. In a WMS request the styles correspond to the layers by position, and an empty style is meaningful: it asks for the default style of that layer. Skipping blank styles would move later styles onto the wrong layers, and skipping a blank layer without its style would do the same. So the decision to drop an entry has to come from the layer list in both cases, and both elements should be joined by the same rule.

That leads me to one private helper, joinByLayer, which takes the entries to join and the layers that decide what stays. For the layers element I pass the layer array as both arguments. A null entry that survives becomes an empty string, which for a style means the default. Names themselves are not trimmed or altered; trimming is used only to decide whether a layer name is blank, so a name made of spaces counts as missing.

Position only means something when the two arrays have equal length. If there is one style for three layers, I cannot tell which layer it belongs to, and dropping it because the first layer is blank would be a guess. In that case the helper leaves the styles as they are, apart from writing null as empty. The helper returns null when nothing remains, and the caller then leaves the element out, as it already does for a null or empty array. A style list {""} beside one named layer still yields an empty string rather than null, so its styles element is still written exactly as now.

The vendor-specific parameters have a related gap. The loop runs over the length of row 0, the names, but reads row 1, the values, at the same index. With {{"a", "b"}, {"1"}} the first parameter is fine and the second read throws an ArrayIndexOutOfBoundsException, so no XML is returned at all. A null value in a full row goes straight into XMLUtil.replaceXMLEntities, whose treatment of null would have to be checked.

I prefer to keep such a parameter and write an empty value over dropping it, because the name was entered and a parameter without a value can be legitimate. With the example, a keeps 1 and b gets a value element holding only the padding spaces, provided the escaping call returns an empty string unchanged, as it presumably does. That is the form an explicitly empty value takes already. I am not dealing with a table that lacks the value row entirely; this concerns single missing values.

The held definition is not modified, so getWMSMapDefinition still hands out the arrays as they were set; only the XML is cleaned. The theme wizard takes its XML from getDefinition, so it benefits without any change. Tests should pin the three-layer example with its styles, an all-blank layer list producing neither layers nor equally long styles, a single style beside several layers, a null style written as empty between commas, the short value row, and unchanged output for complete lists.

@@ -101,14 +101,13 @@
 
             // layers
             String []layers = tdef.getLayers();
-            if (layers != null && layers.length > 0)
+            String layerList = joinByLayer(layers, layers);
+            if (layerList != null)
             {
                 xmlDef += "  <layers> ";
                 // Layers are joined by commas, so {"roads","rivers"} gives "<layers> roads,rivers
                 // </layers>".
-                xmlDef += layers[0];
-                for (int i = 1; i < layers.length; i++)
-                    xmlDef += "," + layers[i];
+                xmlDef += layerList;
                 xmlDef += " </layers>\n";
             }
 
@@ -150,13 +149,11 @@
                 xmlDef += "  <transparent> false </transparent>\n";
 
             // styles
-            String []styles = tdef.getStyles();
-            if (styles != null && styles.length > 0)
+            String styleList = joinByLayer(tdef.getStyles(), layers);
+            if (styleList != null)
             {
                 xmlDef += "  <styles> ";
-                xmlDef += styles[0];
-                for (int i = 1; i < styles.length; i++)
-                    xmlDef += "," + styles[i];
+                xmlDef += styleList;
                 xmlDef += " </styles>\n";
             }
 
@@ -182,7 +179,9 @@
                 {
                     xmlDef += "    <vsp>\n";
                     xmlDef += "      <name> " + XMLUtil.replaceXMLEntities(vsps[0][i]) + " </name>\n";
-                    xmlDef += "      <value> " + XMLUtil.replaceXMLEntities(vsps[1][i]) + " </value>\n";
+                    // A parameter without a value is kept and written with an empty one.
+                    String value = (i < vsps[1].length && vsps[1][i] != null) ? vsps[1][i] : "";
+                    xmlDef += "      <value> " + XMLUtil.replaceXMLEntities(value) + " </value>\n";
                     xmlDef += "    </vsp>\n";
                 }
                 xmlDef += "  </vendor_specific_parameters>\n";
@@ -201,6 +200,29 @@
         xmlDef += getCustomTags();
         xmlDef += "</styling_rules>";
         return xmlDef;
+    }
+
+    /**
+     * Joins the entries with commas, leaving out each one whose layer has no name. Styles belong to
+     * layers by position, so both lists must lose the same places; if the lengths differ there is
+     * no such pairing and every entry stays. A null entry is written as empty. Returns null if
+     * there is nothing to write.
+     */
+    private static String joinByLayer(String []entries, String []layers)
+    {
+        if (entries == null)
+            return null;
+
+        boolean paired = layers != null && layers.length == entries.length;
+        String list = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (paired && (layers[i] == null || layers[i].trim().length() == 0))
+                continue;
+            String entry = (entries[i] == null) ? "" : entries[i];
+            list = (list == null) ? entry : list + "," + entry;
+        }
+        return list;
     }
 
     /**
